Image can only place a bitmap in two ways, "Aspect Fill" and "Aspect Fit". Any other resize value quietly draws nothing but the optional border. Layouts that want a picture stretched to exactly fill its box cannot get that. Neither can layouts that want a small icon drawn at its own size and pinned to a side or corner. Vertical alignment also cannot be changed at all.

Please add a "Scale To Fill" mode that stretches the bitmap over the whole rectangle. Please also add a "Center" mode that draws it unscaled, placed by the horizontal and vertical alignment and clipped to the rectangle. Vertical alignment needs to be settable.

Today drawImage loads the bitmap, draws the yellow border when drawBorder is true, and then chooses by resizeValue. "Aspect Fill" calls canvasItems.addImage with empty resize and alignment strings. "Aspect Fit" calls it with the resize value, align and vAlign. There is no else branch, so any other value skips the bitmap entirely. The comment on resizeValue says as much. For a layout author that is a dead end. A wrong or unsupported mode name gives an empty box, and the only behaviours on offer are the two aspect-preserving ones that canvasItems provides.

Two placements are missing and come up often in fixed layouts. One is a plain stretch: the bitmap covers the rectangle edge to edge, distortion accepted, with no cropping and no letterbox gaps. The other draws the bitmap at its own pixel size, positioned inside the rectangle. That is what small icons such as the play button drawable want, where scaling would only blur them.

There is a second gap nearby. vAlign is private, starts as "middle" and has no setter. The public align field lets callers move things horizontally, but nothing can move them vertically. Even the existing "Aspect Fit" path always passes "middle". A mode that places the bitmap by alignment is pointless if half the alignment is fixed, so a chainable setter for vAlign belongs with this work. It follows the pattern of setResize and setDrawBorder. It also benefits "Aspect Fit" for free, since that branch already forwards vAlign.

I could try to route the new modes through canvasItems.addImage by passing new resize strings. But I do not know how addImage interprets strings other than the two it receives today. It probably has its own handling that I would have to check and extend outside this class. The class already holds a Canvas, a Rect and a Bitmap, and android.graphics has everything needed. Canvas.drawBitmap with a null source rect and a destination Rect scales the whole bitmap into that destination. That is exactly a stretch when the destination is imageRect, and exactly a natural-size draw when the destination has the bitmap's own width and height. Keeping these two modes local means nothing elsewhere has to change.

drawImage keeps its structure. The two existing branches stay exactly as they are. Two more else-if branches compare resizeValue against "Scale To Fill" and "Center" and call private helpers. Any other string still draws only the border, and the comment on resizeValue is updated to list the four modes.

The stretch helper saves the canvas and rotates by rotation around the centre of imageRect. It then draws the bitmap into imageRect with a Paint built from Paint.FILTER_BITMAP_FLAG, so scaled pixels are filtered rather than blocky, and restores the canvas. rotation is never changed inside this class and stays 0 today. Still, the other two modes hand it to addImage, so the new ones should honour it rather than silently ignore it. Rotating around exactCenterX and exactCenterY keeps a rotated image centred on its box. The save and restore pair ensures that neither the rotation nor the clip leaks into whatever the caller draws next on the same canvas.

The centred helper computes a destination box of the bitmap's width and height using a small alignment helper. It saves the canvas, clips to imageRect, applies the same rotation, draws and restores. The clip happens before the rotation, so the visible window is always the unrotated layout rectangle. That matches what the border outlines.

The alignment helper reads align and vAlign. For the horizontal position, "left" pins the box to imageRect.left and "right" puts its right edge on imageRect.right. Everything else, including the default "center", centres it as imageRect.left plus half the difference between imageRect.width() and the box width. The vertical position works the same way with "top", "bottom" and the "middle" fallback. Unknown values fall back to centring, which is the same forgiving treatment the class already gives to defaults. It returns a new Rect from left, top, left plus width, top plus height.

Take imageRect 0,0,40,40 with a 20 by 10 bitmap, align "right" and vAlign "bottom", in "Center" mode. Today that mode name draws nothing except the border, if enabled. With the new lines, left is 40 minus 20, which is 20, and top is 40 minus 10, which is 30. The bitmap is drawn unscaled into 20,30,40,40, tucked into the bottom-right corner.

Now take a 100 by 50 bitmap in the same rectangle with the defaults "center" and "middle". The horizontal offset is (40 minus 100) divided by 2. Java's integer division gives exactly minus 30. The vertical offset is (40 minus 50) divided by 2, which is minus 5. The destination is therefore -30,-5,70,45. The clip to 0,0,40,40 shows only the middle of the bitmap, which is the intended crop. With odd differences, integer division truncates toward zero, so centring can be off by one pixel. That is acceptable for layout work.

In "Scale To Fill" with the same 100 by 50 bitmap, the whole bitmap is squeezed into 0,0,40,40. It loses its 2:1 shape, but every pixel of the box is covered. Today the same call leaves the box empty.

A few edge cases need thought. If decoding returns null, the existing globalBitmap null check still guards every branch, so only the border appears. The drawImage comment stays true. The border is drawn before the bitmap in all modes. In "Center" mode a small bitmap leaves the rest of the box untouched, so the border stays visible around it. I note that in the drawImage comment. The vAlign setter stores whatever string it gets, just as setResize and the public align field do. Passing null would simply fall through to centring because the comparisons call equals on the literal. Callers that build Image through the existing constructor or through contentItem's addImage keep the "Aspect Fill" default and see no change. The class header also gets a short mention that the bitmap is placed by one of four modes.

A test should pin down several things. In "Center" mode, a 20 by 10 bitmap with "right" and "bottom" lands at 20,30,40,40. An oversized bitmap is clipped so nothing outside imageRect is touched. "Scale To Fill" colours every pixel inside the rectangle and none outside it. An unknown mode name still leaves the rectangle untouched apart from the border. The setter chains and affects "Aspect Fit" too.

@@ -1,5 +1,6 @@
 /*
- * Draws one bitmap, decoded from a string, into a fixed rectangle on a canvas, with an optional
+ * Draws one bitmap, decoded from a string, into a fixed rectangle on a canvas, placed by one of
+ * four resize modes ("Aspect Fill", "Aspect Fit", "Scale To Fill" or "Center"), with an optional
  * yellow border. The bitmap is decoded once and cached; setImage clears the cache so the next draw
  * decodes the new string. The chainable setters only change how the next drawImage call behaves.
  */
@@ -27,8 +28,10 @@
 	private Boolean drawBorder = false;
 	private Boolean outputRect = false;
 	/**
-	 * Only "Aspect Fill" and "Aspect Fit" make drawImage draw the bitmap. Any other value draws
-	 * nothing except the border.
+	 * Only "Aspect Fill", "Aspect Fit", "Scale To Fill" and "Center" make drawImage draw the
+	 * bitmap. "Scale To Fill" stretches it over the whole rectangle, ignoring its aspect ratio;
+	 * "Center" draws it at its own pixel size, placed by align and vAlign and clipped to the
+	 * rectangle. Any other value draws nothing except the border.
 	 */
 	private String resizeValue = "Aspect Fill";
 	private Integer rotation = 0;
@@ -79,6 +82,14 @@
 		resizeValue = resize;
 		return this;
 	}
+	
+	/**
+	 * Sets the vertical alignment used by "Aspect Fit" and "Center": "top", "middle" or "bottom".
+	 */
+	public Image setVAlign(String vertical) {
+		vAlign = vertical;
+		return this;
+	}
 	public Image outputRect() {
 		log.output("Image Rect", imageRect);
 		return this;
@@ -110,6 +121,7 @@
 	
 	/**
 	 * The border is drawn before the bitmap, so the image covers the border wherever they overlap.
+	 * In "Center" mode a bitmap smaller than the rectangle leaves the border visible around it.
 	 * If decoding gives null, only the border appears.
 	 */
 	public void drawImage(Canvas mainCanvas) {
@@ -120,13 +132,66 @@
 	
 		if (globalBitmap != null) {
 			// Fill passes empty resize and align strings to addImage, while Fit passes the resize
-			// value and both alignments.
+			// value and both alignments. Scale To Fill and Center draw straight onto the canvas.
 			if ("Aspect Fill".equals(resizeValue)) {
 				canvasItems.addImage(mainCanvas, globalBitmap, imageRect, rotation, "", "", "");	
 			} else if ("Aspect Fit".equals(resizeValue)) {
 				canvasItems.addImage(mainCanvas, globalBitmap, imageRect, rotation,resizeValue, align, vAlign);
+			} else if ("Scale To Fill".equals(resizeValue)) {
+				drawStretched(mainCanvas);
+			} else if ("Center".equals(resizeValue)) {
+				drawCentered(mainCanvas);
 			}
 		}
 	}
 	
+	/**
+	 * Stretches the bitmap over the whole rectangle, ignoring its aspect ratio, so nothing is
+	 * cropped and no part of the rectangle is left empty.
+	 */
+	private void drawStretched(Canvas mainCanvas) {
+		mainCanvas.save();
+		mainCanvas.rotate(rotation, imageRect.exactCenterX(), imageRect.exactCenterY());
+		mainCanvas.drawBitmap(globalBitmap, null, imageRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+		mainCanvas.restore();
+	}
+	
+	/**
+	 * Draws the bitmap at its own pixel size, placed by align and vAlign and clipped to the
+	 * rectangle, so a bitmap larger than the rectangle shows only the aligned part.
+	 */
+	private void drawCentered(Canvas mainCanvas) {
+		Rect dest = getAlignedRect(globalBitmap.getWidth(), globalBitmap.getHeight());
+		mainCanvas.save();
+		mainCanvas.clipRect(imageRect);
+		mainCanvas.rotate(rotation, imageRect.exactCenterX(), imageRect.exactCenterY());
+		mainCanvas.drawBitmap(globalBitmap, null, dest, new Paint(Paint.FILTER_BITMAP_FLAG));
+		mainCanvas.restore();
+	}
+	
+	/**
+	 * Places a width by height box inside imageRect. "left" and "top" pin it to the left and top
+	 * edges, "right" and "bottom" to the right and bottom edges, and any other value centres it.
+	 */
+	private Rect getAlignedRect(int width, int height) {
+		int left;
+		if ("left".equals(align)) {
+			left = imageRect.left;
+		} else if ("right".equals(align)) {
+			left = imageRect.right - width;
+		} else {
+			left = imageRect.left + (imageRect.width() - width) / 2;
+		}
+		
+		int top;
+		if ("top".equals(vAlign)) {
+			top = imageRect.top;
+		} else if ("bottom".equals(vAlign)) {
+			top = imageRect.bottom - height;
+		} else {
+			top = imageRect.top + (imageRect.height() - height) / 2;
+		}
+		return new Rect(left, top, left + width, top + height);
+	}
+	
 }
